The trade list crashes when a trade arrives with an empty or missing amount. The sign check takes the first character of the amount string without checking it, so such a row throws instead of drawing. An amount with leading blanks, such as " -35.00", is also colored as a gain. Rows with these amounts should still draw, and the color should follow the real sign.

Right now setDataToViewHolder shows the amount text and then picks the text color with item.getTradeMoney().substring(0, 1) compared against "-". That call assumes the amount is a non-empty string. If the server sends an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If the amount is missing and the getter returns null, the call throws a NullPointerException. Either way the exception escapes the adapter's row binding, and probably takes down the whole list screen because of one bad trade. The check also looks strictly at the first character, so an amount padded as " -35.00" goes to the green branch even though it is a debit.

The fix belongs where the sign is decided, so I want a small private helper, isNegativeMoney, that answers the one question the coloring needs. It returns false for null, trims the string, and reports true only when something is left and its first character is '-'. The binding code reads the amount once into a local, passes it to setText as before, and branches on the helper. I considered wrapping the substring call in a try/catch, but that hides the intent. I also considered parsing the amount as a number, but that would change behaviour for strings that display fine today and are not numbers. The first-non-blank-character rule stays closest to what the code already means.

The text shown does not change. A null or empty amount is handed to setText exactly as before, and TextView shows nothing for either. A missing or blank amount counts as not negative, so it goes to the green branch. That matters for recycled rows: the color must still be set on every bind. If a blank-amount row skipped setTextColor, it would keep the light red of whatever trade last used that view. Keeping the if/else with both branches calling setTextColor covers this. "+35.00" and "35.00" still come out green, and "-0.00" still comes out light red, since only the leading character is considered, as today. The comment above the binding says the amount is checked for its first character, and the example comment lists the inputs. Both need updating to mention skipped blanks and the empty or missing case.

Here are two examples. Under the present lines, an amount of "" throws at substring and the row never draws; under the new lines it shows empty text in green. Under the present lines, " -35.00" yields " " as its first character and is shown green; under the new lines trimming gives "-35.00" and it is shown in light red. Plain "-35.00" is light red and "35.00" is green under both.

A test should pin the helper's answers for null, "", "   ", "-35.00", " -35.00", "+35.00" and "35.00". It should also check that binding a trade with an empty amount after a negative one leaves the row green rather than throwing or keeping the old color.

@@ -40,22 +40,37 @@
     @Override
     protected void setDataToViewHolder(final int position, ViewHolder viewHolder) {
         // Each field is shown exactly as the trade holds it, with no formatting; the amount string
-        // is also checked for its first character below.
+        // is also checked below for a leading minus sign, ignoring surrounding blanks.
         final AccountBalanceResponseDto.Trade item = this.getItem(position);
 
         viewHolder.tv_trade_name.setText(item.getTradeName());
         viewHolder.tv_trade_type.setText(item.getTradeType());
         viewHolder.tv_trade_date.setText(item.getTradeDate());
-        viewHolder.tv_trade_money.setText(item.getTradeMoney());
+        final String tradeMoney = item.getTradeMoney();
+        viewHolder.tv_trade_money.setText(tradeMoney);
 
         //根据消费金额是否是负数给金额TextView添加对应的字体颜色。
-        if ("-".equals(item.getTradeMoney().substring(0, 1))) {
-            // For example "-35.00" starts with "-" and is shown in light red, while "35.00" or
-            // "+35.00" falls to the green branch.
+        if (isNegativeMoney(tradeMoney)) {
+            // For example "-35.00" or " -35.00" starts with "-" once blanks are skipped and is
+            // shown in light red, while "35.00", "+35.00" or an empty or missing amount falls to
+            // the green branch. Both branches set a color so a recycled row never keeps an old one.
             viewHolder.tv_trade_money.setTextColor(this.context.getResources().getColor(R.color.lightred));
         } else {
             viewHolder.tv_trade_money.setTextColor(this.context.getResources().getColor(R.color.green));
         }
+    }
+
+    /**
+     * Tells whether a trade amount is negative, that is whether its first non-blank character is
+     * a minus sign. A missing or blank amount counts as not negative, so such a row is still drawn
+     * instead of failing.
+     */
+    private boolean isNegativeMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == '-';
     }
 
     class ViewHolder {
